The start-time upgrade check is meant to run at most every eight hours, but the test only covers a restart right after a check. Pin down both sides of the wait, so that a rider is neither asked too early nor never asked again.

The test ends by starting MainActivity again, letting the looper run once and asserting that exactly one request for /app/v1/version/check has been received. That second start comes almost immediately after the first, so the assertion only says that a very recent check suppresses another one. An app that waits ten minutes passes it, and so does an app that checks once and never again. The length of the wait is what matters to a rider, and nothing in these lines holds it.

AppSettings.checkUpgradeTime is a plain settable time in milliseconds, so the simplest way to cover the wait is to move the stored time back and start the activity again. I prefer that to moving the clock: the app probably compares the stored value with System.currentTimeMillis(), and shifting a clock could also disturb whatever else runs during a start. A small helper, upgradeCheckedHoursAgo, keeps the arithmetic in one place. I pick seven and nine hours rather than exactly eight, because the time that passes during a start makes the exact limit unsteady, and whether it is inclusive is not something this test should decide.

With 7, the stored time is 25,200,000 milliseconds before now; the new lines expect the count to stay at 1 and no upgrade dialog to be showing. With 9, it is 32,400,000 milliseconds before now; they wait for a dialog and expect the count to be 2. Under the present lines neither value is ever tried, and the only count asserted is 1 after the immediate restart. That assertion stays, with the count now read through a local lambda because three places need it.

The order matters. Checking that no dialog is showing after the seven-hour start also ensures that the nine-hour wait cannot be satisfied by a dialog left over from earlier. This relies on cancelling the first dialog having closed it, which is probably so but still has to be checked by running the test. A single looper pass could miss a request that arrives late after the seven-hour start, but one arriving before the final assertion would push the count past 2, so requiring exactly 2 gives a second chance to catch it.

@@ -41,6 +41,11 @@
     private fun server(): ServerState = AppRun.server().also { AppSettings.checkUpgradeTime = System.currentTimeMillis()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) }
+
+    /** Moves the last upgrade check to this many hours before now. */
+    private fun upgradeCheckedHoursAgo(hours: Long) {
+        AppSettings.checkUpgradeTime = System.currentTimeMillis() - hours * 60 * 60 * 1000
+    }
 
     @Test
     fun walletNeedsALoginAndATokenRefreshIsInvisible() {
@@ -120,6 +125,20 @@
         // version request is sent. idleUntil with a true condition just runs the looper once.
         AppRun.start(MainActivity::class.java)
         AppRun.idleUntil { true }
-        assertEquals(1, st.received.count { it.path == "/app/v1/version/check" })
+        val checks = { st.received.count { it.path == "/app/v1/version/check" } }
+        assertEquals(1, checks())
+
+        // Seven hours after the last check is still too early: no request and no dialog.
+        upgradeCheckedHoursAgo(7)
+        AppRun.start(MainActivity::class.java)
+        AppRun.idleUntil { true }
+        assertEquals(1, checks())
+        assertNull(upgrade())
+
+        // Nine hours after it the wait is over, so the upgrade is offered again.
+        upgradeCheckedHoursAgo(9)
+        AppRun.start(MainActivity::class.java)
+        AppRun.idleUntil("second upgrade dialog") { upgrade() != null }
+        assertEquals(2, checks())
     }
 }
